Voucher lines carry their debit, credit and total amounts as boxed Doubles, and nothing in the bean helps callers use them safely. An unset side is null, so unboxing it throws. Summing sides in binary floating point drifts: 0.1 + 0.2 is not equal to 0.3. There is also no way to tell which side a line posts to, or whether a set of lines balances and matches the voucher total. Callers need null-safe, decimal-exact amount arithmetic and balance checks on the voucher lines themselves. The JSON and XML these beans produce and accept must not change.

Today the class is a pure carrier. Every setter stores its argument as given and every getter hands the field straight back. The header comment says so outright: nothing is validated, defaulted or derived. The amounts are three independent boxed Doubles, totalAmount, debitAmount and creditAmount. The comments beside them name the two practical traps. Unboxing an unset side, as in double d = getDebitAmount(), throws NullPointerException. Binary floating point holds 0.1 + 0.2 as 0.30000000000000004, so computed amounts can fail an exact equality test.

Those comments describe the hazards but give callers nothing to avoid them. Each place that wants to know whether a voucher balances has to write its own null checks and its own rounding. Each such place is free to get it subtly wrong in a different way. The bean is the natural home for this arithmetic, because it already owns the amounts and the notion of a ledger line. I want the line to answer amount questions about itself, and I want a small set of static checks over a list of lines.

The hard constraint is the wire format. JAXB reads this class as an XML root element. With the default access type it probably binds public getter and setter pairs. Jackson 1.x auto-detects methods that start with get, or with is when they return a boolean. If I added something like getNetAmount or isDebitLine, it would start appearing in every JSON response. It might also confuse deserialisation or the object mapper that builds these beans from voucher models. So I name every new instance method without a bean prefix: debitAmountOrZero, creditAmountOrZero, totalAmountOrZero, netAmount, postsToDebit and postsToCredit. Neither framework treats those as properties, and I need no annotations to hide them.

The static helpers are safe for the same reason. Jackson and JAXB both ignore static methods, and both ignore static fields. That includes the new AMOUNT_SCALE constant. Dozer-style mappers probably work through getter and setter pairs too. So the mapping that turns a voucher model into a WSVoucherDetails should keep producing exactly the same bean.

For the arithmetic I use BigDecimal, which the standard library provides. One private static helper, toAmount, does the conversion. A null becomes zero at AMOUNT_SCALE places. Otherwise it calls BigDecimal.valueOf on the double and sets the scale with RoundingMode.HALF_UP. I choose BigDecimal.valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion the constructor would give. Rounding to a fixed scale keeps the comparisons honest and keeps every sum at the same scale.

I considered a tolerance comparison on the Doubles instead, such as treating two amounts as equal when they differ by less than 0.005. The existing comment points at exact equality as the problem, though, and a tolerance check still gives the caller a double to print. Decimal values rounded per line match what a printed voucher shows. They also make the balance check a plain compareTo.

The scale is a single public constant of 2. That fits the common currencies. It is a real limitation for currencies with zero or three minor digits. The bean carries currencyId, currencyCode and voucherCrrencyCode, but none of them is tied to a scale here. Deriving the scale from them would invent a lookup this class does not have. So the constant is documented and public, and callers can at least see which scale the checks assume.

I round each line before summing, not the sum afterwards. A voucher whose printed lines read 10.01 and 10.01 should be compared as 20.02. The unrounded doubles, say 10.005 and 10.005, would sum to 20.01 if rounded only at the end. Per-line rounding agrees with what a reader of the voucher sees.

NaN and infinity cannot become decimals. BigDecimal.valueOf rejects them with NumberFormatException. I let that exception propagate and document it on debitAmountOrZero, rather than quietly mapping such a value to zero. Treating NaN as zero would hide corrupt data behind a voucher that appears to balance.

On the line itself, netAmount is debit minus credit, and both sides go through the null-safe views. postsToDebit is true only when the debit is non-zero and the credit is zero, and postsToCredit is the mirror. A line with both sides set, or with neither, answers false to both. netAmount still tells the caller which way such a line leans. I compare with signum rather than equals. BigDecimal.equals also compares scale, and although toAmount always sets the scale, signum and compareTo are the checks that mean what they say.

Over a list, sumDebits and sumCredits skip null entries and treat a null list as empty. The sum of nothing is therefore zero at scale 2. isBalanced compares the two sums. agreesWithTotal additionally compares the debit sum with a voucher total that the caller passes in. It returns false for a null total, because an absent total cannot be confirmed. This probably reflects how the voucher total is meant: the amount on each side of a balanced voucher. I state that assumption in the Javadoc. I take the total as a parameter rather than reading totalAmount from the first line, because each mapped line may or may not repeat the header total, and that still has to be checked against the mapping.

Two examples show the difference. Take two debit lines of 0.1 and 0.2 against one credit line of 0.3. Adding the Doubles today gives 0.30000000000000004 on the debit side, which is not equal to 0.3. With the new checks, sumDebits is 0.30, sumCredits is 0.30, isBalanced is true, and agreesWithTotal with 0.3 is true. Now take a line whose debitAmount was never set. double d = getDebitAmount() throws NullPointerException. debitAmountOrZero returns 0.00, and if creditAmount is 25.5 then netAmount is -25.50 and postsToCredit is true.

The comments must follow the behaviour. The header no longer claims nothing is derived. It now says the bean stores values unchanged but offers computed, unstored and unserialised amount views. The totalAmount comment no longer says nothing checks the sides against the total; it points at the new views and checks. The boxed-amount comment keeps its warning about unboxing the getters and adds the null-safe alternative. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List.

A test should pin the 0.1 + 0.2 against 0.3 case as balanced. It should pin HALF_UP at the boundary, with 10.005 reading as 10.01 and 10.004 as 10.00. It should check null sides reading as zero, a null list and null entries summing to 0.00, and agreesWithTotal being false for a null total. It should check a line with both sides set posting to neither side, and NaN raising NumberFormatException. It should also serialise a bean to JSON and confirm that no new property names appear.

@@ -2,10 +2,16 @@
  * Carries one voucher's header and ledger-line values between the web-service layer and its
  * callers as a plain bean, which JAXB reads as an XML root element and Jackson reads through its
  * getter and setter pairs. Each setter stores its argument unchanged and each getter returns the
- * stored field, so nothing is validated, defaulted or derived here, and every field starts as
+ * stored field, so nothing is validated or defaulted on the way in, and every field starts as
  * null. The three date setters route incoming JSON through DateDeserializer. Outgoing dates use
  * the mapper's default Date handling, because the getters carry no serializer. Inherited state
  * comes from WSBaseEntity.
+ *
+ * On top of the stored values the class offers read-only amount arithmetic: null-safe decimal
+ * views of the debit, credit and total amounts, the side a line posts to, and static checks that
+ * a list of lines balances and agrees with a voucher total. These are computed on demand and
+ * never stored. Their names carry no get or is prefix, so neither JAXB nor Jackson treats them as
+ * properties, and the JSON and XML forms of this bean are unchanged.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -19,7 +25,10 @@
 import in.oblaro.academia.common.enumeration.VoucherVoucherType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,6 +36,13 @@
 
 @XmlRootElement
 public class WSVoucherDetails extends WSBaseEntity {
+
+    /**
+     * Number of decimal places every amount is rounded to before it is compared or summed.
+     * Rounding uses RoundingMode.HALF_UP, so 10.005 becomes 10.01 and 10.004 becomes 10.00.
+     * The scale is the same for every currency; nothing here derives it from the currency fields.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     private String organizationUnitCode;
     private Date voucherDate;
@@ -46,9 +62,12 @@
     private String receiptNo;
     private String paymentVoucherNo;
     /**
-     * totalAmount, debitAmount and creditAmount are independent Doubles: nothing here sums the two
-     * sides or checks them against the total, and with binary floating point 0.1 + 0.2 is held as
-     * 0.30000000000000004, so exact equality between computed amounts can fail.
+     * totalAmount, debitAmount and creditAmount are stored as independent Doubles and the setters
+     * do not force them to agree. With binary floating point 0.1 + 0.2 is held as
+     * 0.30000000000000004, so exact equality between Doubles can fail. Callers that compare or sum
+     * amounts should use the decimal views (debitAmountOrZero, creditAmountOrZero,
+     * totalAmountOrZero) and the static isBalanced and agreesWithTotal checks, which round each
+     * amount to AMOUNT_SCALE places first.
      */
     private Double totalAmount;
     /**
@@ -64,7 +83,8 @@
     private String ledgerName;
     /**
      * Both sides are boxed, so an unset side is null, and unboxing it, as in double d =
-     * getDebitAmount(), throws NullPointerException.
+     * getDebitAmount(), throws NullPointerException. debitAmountOrZero and creditAmountOrZero
+     * read an unset side as zero instead.
      */
     private Double debitAmount ;
     private Double creditAmount ;
@@ -199,6 +219,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a decimal rounded to AMOUNT_SCALE places, or zero when it is unset.
+     * Named without a bean prefix so neither Jackson nor JAXB treats it as a property.
+     */
+    public BigDecimal totalAmountOrZero() {
+        return toAmount(totalAmount);
+    }
+
     public String getVoucherCrrencyCode() {
         return voucherCrrencyCode;
     }
@@ -246,6 +274,46 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Returns debitAmount as a decimal rounded to AMOUNT_SCALE places, or zero when it is unset.
+     * An amount that is NaN or infinite cannot be expressed as a decimal, and BigDecimal.valueOf
+     * rejects it with NumberFormatException; the same holds for every amount view here.
+     */
+    public BigDecimal debitAmountOrZero() {
+        return toAmount(debitAmount);
+    }
+
+    /**
+     * Returns creditAmount as a decimal rounded to AMOUNT_SCALE places, or zero when it is unset.
+     */
+    public BigDecimal creditAmountOrZero() {
+        return toAmount(creditAmount);
+    }
+
+    /**
+     * Returns the line's debit minus its credit, each read through the null-safe views above.
+     * A positive result means the line leans to the debit side, a negative one to the credit
+     * side, and zero means the two sides cancel or neither is set.
+     */
+    public BigDecimal netAmount() {
+        return debitAmountOrZero().subtract(creditAmountOrZero());
+    }
+
+    /**
+     * True when the line carries a non-zero debit and no credit. A line with both sides set, or
+     * with neither, posts to neither side; netAmount still tells which way such a line leans.
+     */
+    public boolean postsToDebit() {
+        return debitAmountOrZero().signum() != 0 && creditAmountOrZero().signum() == 0;
+    }
+
+    /**
+     * True when the line carries a non-zero credit and no debit; the mirror of postsToDebit.
+     */
+    public boolean postsToCredit() {
+        return creditAmountOrZero().signum() != 0 && debitAmountOrZero().signum() == 0;
+    }
+
     public String getControlAccount() {
         return controlAccount;
     }
@@ -302,4 +370,72 @@
     public void setControlAccountMappingFor(ControlAccountMappingFor controlAccountMappingFor) {
         this.controlAccountMappingFor = controlAccountMappingFor;
     }
+
+    /**
+     * Adds up debitAmountOrZero over the given lines. A null list or a null entry contributes
+     * nothing, so the sum of no lines is zero at AMOUNT_SCALE places.
+     */
+    public static BigDecimal sumDebits(List<WSVoucherDetails> lines) {
+        BigDecimal sum = toAmount(null);
+        if (lines == null) {
+            return sum;
+        }
+        for (WSVoucherDetails line : lines) {
+            if (line != null) {
+                sum = sum.add(line.debitAmountOrZero());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up creditAmountOrZero over the given lines, treating a null list or a null entry the
+     * same way as sumDebits does.
+     */
+    public static BigDecimal sumCredits(List<WSVoucherDetails> lines) {
+        BigDecimal sum = toAmount(null);
+        if (lines == null) {
+            return sum;
+        }
+        for (WSVoucherDetails line : lines) {
+            if (line != null) {
+                sum = sum.add(line.creditAmountOrZero());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the rounded debits of the given lines equal their rounded credits. Lines of 0.1
+     * and 0.2 on the debit side against 0.3 on the credit side balance here, although the
+     * Doubles themselves do not add up exactly.
+     */
+    public static boolean isBalanced(List<WSVoucherDetails> lines) {
+        return sumDebits(lines).compareTo(sumCredits(lines)) == 0;
+    }
+
+    /**
+     * True when the given lines balance and the amount on each side equals the given voucher
+     * total, rounded to AMOUNT_SCALE places. The voucher total is taken to be the amount on each
+     * side of a balanced voucher. An absent total cannot be confirmed, so a null totalAmount
+     * gives false.
+     */
+    public static boolean agreesWithTotal(List<WSVoucherDetails> lines, Double totalAmount) {
+        if (totalAmount == null) {
+            return false;
+        }
+        return isBalanced(lines) && sumDebits(lines).compareTo(toAmount(totalAmount)) == 0;
+    }
+
+    /**
+     * Converts a stored amount to a decimal at AMOUNT_SCALE places, reading null as zero.
+     * BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 becomes exactly
+     * 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
